The sharing chip has two variants, unselected and selected, and each one carries its own full copy of the same layout. That covers the dirty-bit checks, the cached click handler, the row node setup, the icon, the spacer and the title. Any change to the chip's shape, padding or structure has to be made twice and kept in sync by hand.

The chip should be described once, with the selected state as the only thing that varies. Both entry points must keep their names, their composition keys, their look and their click and recompose behaviour exactly as they are today.

Today SharingChip and SelectedSharingChip are two public functions of about seventy lines each. Apart from a handful of values, they run the same sequence. Each one:

- opens a restart group with composer.V;
- builds a dirty mask from slots 0xe (item) and 0x70 (listener);
- skips when (dirty & 0x5b) == 18 and composer.y() is true;
- otherwise builds a rounded shape of radius 20, a remembered ChipClickHandler inside a composer.T group, a row node with measure policy, local map, composite key hash and modifier, an icon, a spacer of 5 and a title in AppTypography.chipLabel;
- stores a SharingChipRecompose.

The file header and the Javadoc of SelectedSharingChip already admit this. They say the second function "follows the same steps and bit checks" and list only the differences.

The differences are small and fully enumerable:

- The restart group key is -628977399 for the unselected chip and 1369736964 for the selected one.
- The remember group key is -210917150 versus -1150360943.
- The background is P0.u_2.h with an Xb.l_2.a step (width 1, accent) versus a plain AppColors.accent fill.
- The content colour is AppColors.accent versus AppColors.onAccent.
- The icon description is "ratio" versus "ratio-selected".
- The flag passed to both ChipClickHandler and SharingChipRecompose is 0 versus 1.

Everything else matches line for line, including the composite key hash check, the a_2.l(…, radius, 10) padding call and the text flags 384, 0, 65530.

I want a single private body that takes a boolean selected and derives those six differences from it. The two public functions become one-line delegations that pass false or true.

I keep both public names because other code depends on them:

- ListItemContent calls SelectedSharingChip and SharingChip with changed 0.
- SharingChipRecompose calls one or the other with w0.e_2.b0(this.changed | 1), depending on the flag it was built with.

Folding the two into one public function with an extra parameter would break both of those call sites. The delegation also keeps the signatures identical, so nothing outside this file has to change.

The point that needs the most care is the group keys. The shared body must not use one fixed key for both variants. It opens composer.V with selected ? 1369736964 : -628977399, and composer.T with selected ? -1150360943 : -210917150.

This is not only about keeping the slot table layout stable. Inside the T group, the cached ChipClickHandler is rebuilt only when clickChanged is non-zero or the cached slot holds w0.n_2.a. clickChanged looks only at the item and listener slots.

Suppose a chip flipped from unselected to selected at the same call site and the keys were shared. The item and listener would be unchanged, so dirty would still give clickChanged 0. The remembered handler, built with flag 0, would then be reused for the selected chip.

Distinct keys per variant put each handler in its own group. That is exactly what happens today with two separate functions, so deriving the keys from selected keeps the behaviour rather than merely copying numbers.

The delegation does not add any composer calls of its own. The public functions only forward their arguments, so the first call the composer sees is still V with the same key as before. The scope returned by composer.s() at the end still belongs to that restart group.

The stored object becomes new SharingChipRecompose(item, listener, changed, selected ? 1 : 0). When it fires, it calls the public function matching its flag, which calls the shared body again with the same selected value. The restart loop closes the same way it does now.

For the colours, I read AppColors.accent once into accent, as the unselected chip already does. I then compute contentColor as selected ? AppColors.onAccent : accent.

The background splits on selected:

- The selected branch builds Y6_2.a(a_2.b(modifier, accent, shape), shape). That matches the current Y6_2.a(a_2.b(modifier, AppColors.accent, shape), shape), because it is the same static read.
- The unselected branch keeps the P0.u_2.h fill followed by Xb.l_2.a(background, 1, accent, shape).

Today the selected variant reads AppColors.onAccent once into a shared iconColor/textColor pair. The single contentColor variable keeps that "one colour for icon and text" property for both variants. The icon call passes selected ? "ratio-selected" : "ratio" and contentColor, and the title passes contentColor.

Here is a concrete run of each variant, assuming composer.g(item) and composer.i(listener) both return false.

Unselected, called from ListItemContent with changed 0:

- dirty = 2 | 16 = 18, and 18 & 0x5b = 18, so the body skips when composer.y() is true.
- On the first composition it runs, opening groups -628977399 and -210917150.
- It builds a handler with flag 0, draws the icon with "ratio" and colour accent, and stores a recompose object with flag 0.

Selected, with the same inputs:

- dirty is the same 18.
- The groups are 1369736964 and -1150360943, the handler and recompose flag are 1, the description is "ratio-selected", and both colours are onAccent.

Those are the values the two copies give now, and the shared body gives them again.

A second example exercises the handler rebuild. With g(item) true, dirty = 4 | 16 = 20, and 20 & 0x5b = 16, so the body runs. clickChanged = 1 because (dirty & 0xe) == 4, and a fresh ChipClickHandler is built.

The shared body keeps this arithmetic unchanged. The only part that varies is the flag handed to the new handler: 0 for the unselected chip and 1 for the selected one, as now.

The comments need mending along with the code:

- The file header says the two functions "each lay out" a row. It should instead say they share one layout varied by a selected flag, and add the group keys to the list of differences.
- The Javadoc of SharingChip moves its slot description to the shared body and keeps its own colour description.
- SelectedSharingChip's Javadoc is rewritten as the description of a delegating variant. "Follows the same steps" would no longer be meaningful.
- The icon comment inside the body must mention both descriptions and the shared content colour.

The comments about radius reuse, the composite key hash and the worked dirty example stay true as written.

I considered a middle ground: a small value holder describing a variant, with colours, keys and description, passed into the body. It would add a type for six values that only ever come in two fixed combinations. A boolean keeps the body readable and maps one-to-one onto the 0/1 flag the ChipClickHandler and SharingChipRecompose constructors already take.

A test for this should compose each public function and check:

- the icon content description ("ratio" or "ratio-selected");
- that icon and title share one colour, accent for the unselected chip and onAccent for the selected one;
- that clicking dispatches through a ChipClickHandler with the matching flag.

A further case should toggle one call site between SharingChip and SelectedSharingChip with the same item and listener. It should assert that the click behaviour follows the variant, which pins down that the remember groups stay separate. A recomposition test with a changed value carrying bit 0 should confirm that each variant restarts into itself.

@@ -1,8 +1,9 @@
 /*
  * Composes a chip list, two chip variants and a map marker. ChipList hands a ChipListItems content
  * lambda, built from the items and the dispatcher, to S5_2.b. SharingChip and SelectedSharingChip
- * each lay out a rounded, clickable row holding an icon, a spacer and a title, and they differ
- * only in colours, the icon description and the 0/1 flag given to ChipClickHandler. MapMarker
+ * both delegate to one shared layout of a rounded, clickable row holding an icon, a spacer and a
+ * title, which a selected flag varies only in colours, group keys, the icon description and the
+ * 0/1 flag given to ChipClickHandler. MapMarker
  * resolves its optional parameters and forwards them to MapMarkerNode, which creates a node and
  * pushes each property to it through a Cb.m_2 setter. Every function ends by storing a recompose
  * object, carrying its arguments and change masks, in the scope returned by composer.s() when that
@@ -283,13 +284,34 @@
     }
 
     /**
-     * Slot 0xe tracks item and slot 0x70 tracks listener. The chip's background is P0.u_2.h, and
-     * Xb.l_2.a adds a step that uses width 1 and the accent colour. The icon and title both use
-     * AppColors.accent.
+     * Unselected chip. The background is P0.u_2.h, and Xb.l_2.a adds a step that uses width 1 and
+     * the accent colour. The icon and title both use AppColors.accent and the icon description is
+     * "ratio". The layout itself lives in SharingChipLayout.
      */
     public static final void SharingChip(SharingChipItem item, ActionDispatcher listener, w0.r_2 composer,
             int changed) {
-        composer.V(-628977399);
+        SharingChipLayout(item, listener, false, composer, changed);
+    }
+
+    /**
+     * Selected chip. The background is filled with AppColors.accent, there is no Xb.l_2 step, icon
+     * and text use AppColors.onAccent and the icon description is "ratio-selected". The layout
+     * itself lives in SharingChipLayout.
+     */
+    public static final void SelectedSharingChip(SharingChipItem item, ActionDispatcher listener, w0.r_2 composer,
+            int changed) {
+        SharingChipLayout(item, listener, true, composer, changed);
+    }
+
+    /**
+     * Shared body of both chip variants. Slot 0xe tracks item and slot 0x70 tracks listener. The
+     * selected flag picks the group keys, the colours, the icon description and the 0/1 flag given
+     * to ChipClickHandler and SharingChipRecompose, so each variant keeps the keys it always used
+     * and its remembered click handler stays in its own group.
+     */
+    private static final void SharingChipLayout(SharingChipItem item, ActionDispatcher listener, boolean selected,
+            w0.r_2 composer, int changed) {
+        composer.V(selected ? 1369736964 : -628977399);
         int dirty;
         if ((changed & 0xe) == 0) {
             dirty = (composer.g(item) ? 4 : 2) | changed;
@@ -309,10 +331,18 @@
             float radius = 20;
             l0.f_2 shape = l0.g_2.a(radius);
             I0.m_2 modifier = I0.m_2.X;
-            I0.p_2 background = androidx.compose.foundation.a_2.b(modifier, P0.u_2.h, shape);
             long accent = AppColors.accent;
-            I0.p_2 clipped = app.ui4.Y6_2.a(Xb.l_2.a(background, 1, accent, shape), shape);
-            composer.T(-210917150);
+            // The selected chip draws icon and title in onAccent on an accent fill. The unselected
+            // chip keeps a P0.u_2.h fill with a width 1 accent step and accent content.
+            long contentColor = selected ? AppColors.onAccent : accent;
+            I0.p_2 clipped;
+            if (selected) {
+                clipped = app.ui4.Y6_2.a(androidx.compose.foundation.a_2.b(modifier, accent, shape), shape);
+            } else {
+                I0.p_2 background = androidx.compose.foundation.a_2.b(modifier, P0.u_2.h, shape);
+                clipped = app.ui4.Y6_2.a(Xb.l_2.a(background, 1, accent, shape), shape);
+            }
+            composer.T(selected ? -1150360943 : -210917150);
             // The click handler is rebuilt when the item slot is 4 or the listener slot is 32,
             // meaning a comparison returned true. It is also rebuilt when the cached slot holds
             // w0.n_2.a, the value SharingForm calls empty. Otherwise the same ChipClickHandler is
@@ -320,7 +350,7 @@
             int clickChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object cachedClick = composer.I();
             if (clickChanged != 0 || cachedClick == w0.n_2.a) {
-                cachedClick = new ChipClickHandler(listener, item, 0);
+                cachedClick = new ChipClickHandler(listener, item, selected ? 1 : 0);
                 composer.d0(cachedClick);
             }
             ga.a_2 onClick = (ga.a_2) cachedClick;
@@ -353,93 +383,19 @@
                 X.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             w0.e_2.W(h1.j_2.d, materializedModifier, composer);
-            // The icon comes from item.getIconRes() and has the content description "ratio". The
-            // accent colour is passed to r0.f1_2.a.
-            r0.f1_2.a(h7.u7_2.c(item.getIconRes(), 0, composer), "ratio", null, accent, composer, 3128, 4);
+            // The icon comes from item.getIconRes() and has the content description "ratio", or
+            // "ratio-selected" for the selected chip. The icon and the text share contentColor.
+            r0.f1_2.a(h7.u7_2.c(item.getIconRes(), 0, composer), selected ? "ratio-selected" : "ratio", null,
+                    contentColor, composer, 3128, 4);
             e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 5), composer);
-            r0.p3.b(h7.x7_2.d(item.getTitleRes(), composer), null, accent, 0L, null, null, null, 0L, null, null, 0L,
+            r0.p3.b(h7.x7_2.d(item.getTitleRes(), composer), null, contentColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, AppTypography.chipLabel((r0.q3) composer.l(r0.r3_2.b)), composer, 384, 0,
                     65530);
             composer.q(true);
         }
         w0.m0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new SharingChipRecompose(item, listener, changed, 0);
-        }
-    }
-
-    /**
-     * Follows the same steps and bit checks as SharingChip. The differences are: the background is
-     * filled with AppColors.accent, there is no Xb.l_2 step, icon and text use AppColors.onAccent,
-     * the icon description is "ratio-selected", and flag 1 is passed to both ChipClickHandler and
-     * SharingChipRecompose.
-     */
-    public static final void SelectedSharingChip(SharingChipItem item, ActionDispatcher listener, w0.r_2 composer,
-            int changed) {
-        composer.V(1369736964);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.g(item) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.i(listener) ? 32 : 16;
-        }
-        if ((dirty & 0x5b) == 18 && composer.y()) {
-            composer.N();
-        } else {
-            float radius = 20;
-            l0.f_2 shape = l0.g_2.a(radius);
-            I0.m_2 modifier = I0.m_2.X;
-            I0.p_2 clipped = app.ui4.Y6_2.a(androidx.compose.foundation.a_2.b(modifier, AppColors.accent, shape), shape);
-            composer.T(-1150360943);
-            int clickChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
-            Object cachedClick = composer.I();
-            if (clickChanged != 0 || cachedClick == w0.n_2.a) {
-                cachedClick = new ChipClickHandler(listener, item, 1);
-                composer.d0(cachedClick);
-            }
-            ga.a_2 onClick = (ga.a_2) cachedClick;
-            composer.q(false);
-            I0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(clipped,
-                    false, null, onClick, 7), radius, 10);
-            e0.X_2 measurePolicy = e0.W_2.a(e0.k.a, I0.b_2.k0, composer, 0);
-            int compositeKeyHash = composer.P;
-            w0.i0_2 localMap = composer.n();
-            I0.p_2 materializedModifier = I0.a_2.d(rowModifier, composer);
-            h1.i_2 nodeFactory = h1.j_2.b;
-            if (!(composer.a instanceof w0.f_2)) {
-                w0.e_2.K();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w0.e_2.W(h1.j_2.g, measurePolicy, composer);
-            w0.e_2.W(h1.j_2.f, localMap, composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.j;
-            if (composer.O || !ha.m_2.a(composer.I(), compositeKeyHash)) {
-                X.c_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            w0.e_2.W(h1.j_2.d, materializedModifier, composer);
-            U0.c_2 icon = h7.u7_2.c(item.getIconRes(), 0, composer);
-            long iconColor;
-            // The icon and the text share the single onAccent colour.
-            long textColor = iconColor = AppColors.onAccent;
-            r0.f1_2.a(icon, "ratio-selected", null, iconColor, composer, 3128, 4);
-            e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 5), composer);
-            r0.p3.b(h7.x7_2.d(item.getTitleRes(), composer), null, textColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, AppTypography.chipLabel((r0.q3) composer.l(r0.r3_2.b)), composer, 384, 0,
-                    65530);
-            composer.q(true);
-        }
-        w0.m0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new SharingChipRecompose(item, listener, changed, 1);
+            scope.d = new SharingChipRecompose(item, listener, changed, selected ? 1 : 0);
         }
     }
 }
